Order thumbnails in the customer-service list break whenever the image name from the server is not shaped exactly like "/name.jpg". The row always throws away the first character and glues the rest onto the shop's base address. So a name without a leading slash loses a letter of the file name, and a full "http://…" address comes out as garbage. A name that is only "/" makes the row fetch the bare base address as an image. Each of these cases should load the right picture, or fall back to the loading drawable when there is nothing to load.

The thumbnail in each row is set from `co.getGoodImage()`. When `StringUtils.isEmpty(image)` is true, the row shows `R.drawable.img_loading`. Otherwise it calls `bitmapUtils.display` with `"http://www.shop.example/" + image.substring(1)`. The comment above the block spells out the assumption: the first character is dropped because it is expected to be a slash. Nothing checks that assumption, and that is the weakness.

With the present lines, "/a.jpg" gives "http://www.shop.example/a.jpg", which is the case the code was written for. But "a.jpg" gives "http://www.shop.example/.jpg". A full address such as "http://img.example/x.jpg" becomes "http://www.shop.example/ttp://img.example/x.jpg". An image value of "/" becomes the bare base address, so BitmapUtils downloads whatever page sits there and fails to decode it as a picture. A value that is only spaces passes the emptiness check and is also mangled. In every one of these cases the row ends up with a broken or missing thumbnail, even though the data often names a perfectly good image.

What I want is one rule that turns an image name into an address to load, or into "nothing to load". I will put it in a small private helper next to the adapter's other private method, `setItems`. `getView` then only decides between `display` and the loading drawable. The helper returns null for a missing or empty name. After trimming, it returns an address starting with "http://" or "https://" (compared case-insensitively) unchanged. Otherwise it strips every leading slash and, if something is left, appends the rest to the base address. If nothing is left, it returns null, and `getView` shows `img_loading` exactly as it does today for an empty name.

I considered keeping the inline expression and only guarding it with `image.startsWith("/")`. That would fix the lost letter but still mangle absolute addresses and still request the base address for "/". Spreading three or four conditions through the middle of `getView`, inside the large try block, would also make the binding harder to read than it already is. A helper keeps the decision in one testable place.

The base address itself stays the same string. It moves into a private static final constant so that the helper, rather than `getView`, owns it. No caller refers to it, so it stays private. The case-insensitive prefix check uses `toLowerCase(Locale.US)`, which keeps the comparison independent of the device's locale, for example a Turkish locale where "I" does not lower to "i". That needs an import of `java.util.Locale`. Only the comparison uses the lowered copy; the address returned keeps its original case, since paths on the server may be case-sensitive.

Under the new rule, "/a.jpg" still gives "http://www.shop.example/a.jpg", so the shape the server most likely sends today behaves exactly as before. "a.jpg" now gives "http://www.shop.example/a.jpg" instead of losing the "a". "http://img.example/x.jpg" is loaded as it is. "/" and "   " now show the loading drawable instead of triggering a request. A name like "//x.jpg" resolves to "http://www.shop.example/x.jpg". A protocol-relative address would therefore be treated as a relative path. I accept that, since nothing in this adapter suggests the server sends such addresses.

Callers are not affected. The constructor, `updateItems`, `getCount` and the click handling are untouched, so the activity keeps building the adapter and refreshing it the same way. It also keeps checking `getCount()` to show the empty layout. The rest of the row binding stays the same as well: the order id, the time, the count text, the hidden badge and extra views, and the action visibility read from the unit-price state code. The try/catch around binding also stays. The helper cannot throw for any string: trimming, the prefix checks and the slash scan are all bounds-checked, so it adds no new failure path inside that block.

Two comments have to change because they would become false. The comment in `getView` says the first character is always dropped, so it gets replaced with one describing the new resolution. The file's header comment says only that thumbnails load through a BitmapUtils. I will extend it with a sentence on how image names are turned into addresses, since that is now part of the adapter's documented behaviour.

A recycled row needs no extra care here. The loading-drawable branch and the `display` branch between them set the thumbnail on every bind, just as the two existing branches did. So a row whose new item has no image does not keep showing the previous item's picture.

A test should pin the mapping down directly, since the helper is a pure function of its input. "/a.jpg" and "a.jpg" must both map to the base followed by "a.jpg". "HTTPS://cdn.example/x.png" must come back unchanged. " /b.png " must map to the base followed by "b.png". Null, "", "   ", "/" and "///" must all map to null. A row-level check with a Robolectric-style harness could add that a null mapping leaves `img_loading` on the thumbnail view, while a non-null one is handed to BitmapUtils.

@@ -3,7 +3,9 @@
  * through a GoodsViewHolder. Each row has two action views with one visible at a time; a click on
  * either becomes a Message sent to the Handler given to the constructor, coded 11 or 12 by
  * GoodsClickListener and carrying the row position. Thumbnails load through a BitmapUtils obtained
- * with the application context.
+ * with the application context; image names that are already absolute addresses load as they
+ * are, other names are resolved against the shop's base address, and names that leave nothing
+ * to load show the loading drawable.
  */
 package com.valvato.app.adapter;
 
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RefundGoodsAdapter extends BaseAdapter {
+
+	// Base address that relative image names from the server are resolved against.
+	private static final String IMAGE_BASE_URL = "http://www.shop.example/";
 
 	Handler handler;
 
@@ -113,14 +119,15 @@
 			holder.subtitleView.setText(co.getTime());
 
 			final String image = co.getGoodImage();
-			// With no image name the row shows the loading drawable; otherwise the first character
-			// is dropped and the rest appended to the shop's base address, so "/a.jpg" loads as
-			// the base followed by "a.jpg".
-			if (StringUtils.isEmpty(image)) {
+			// A missing image name, or one that names no file, shows the loading drawable.
+			// Absolute addresses load as they are; relative names have any leading slashes
+			// dropped and are resolved against the shop's base address, so "/a.jpg" and
+			// "a.jpg" both load as the base followed by "a.jpg".
+			final String imageUrl = this.resolveImageUrl(image);
+			if (imageUrl == null) {
 				holder.thumbView.setImageResource(R.drawable.img_loading);
 			} else {
-				this.bitmapUtils.display(holder.thumbView,
-						"http://www.shop.example/" + image.substring(1));
+				this.bitmapUtils.display(holder.thumbView, imageUrl);
 			}
 
 			holder.infoView.setText(co.getGoodName());
@@ -169,6 +176,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns an image name from a customer-service record into an address to load, or returns
+	 * null when there is nothing to load.
+	 */
+	private String resolveImageUrl(final String image) {
+		if (StringUtils.isEmpty(image)) {
+			return null;
+		}
+
+		String name = image.trim();
+
+		final String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return name;
+		}
+
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		name = name.substring(start);
+
+		if (name.length() == 0) {
+			return null;
+		}
+
+		return IMAGE_BASE_URL + name;
+	}
+
 	private void setItems(final List<CustomerService> items) {
 		if (items != null) {
 			this.items = items;
